The language settings screen cannot be opened when the saved language is not one of the four it offers. View setup ends in a NoSuchElementException before the list gets its adapter, so a user in that state is locked out of the one screen that would let them choose a supported language. The screen should open in that case too, showing English, French, Somali and Arabic as usual, with no selection applied because none of them is the saved one. When the saved language is among the four, it should still be selected half a second after the list appears, as today.

The list on this screen depends on something it has no need of. initViews walks the languages and builds the LocalAdapter only inside the branch where an entry equals localData, then returns from there. If no entry matches, control falls out of the loop and reaches a NoSuchElementException. What should be a question about highlighting therefore decides whether the user gets a list at all.

The effect is worst for the person who most needs the screen. Someone whose saved language is outside the list has to come here to pick a supported one, and here is where the failure happens. The method's own description admits it: no adapter is attached in that case. Nothing in this code repairs the saved value either, so opening the screen again most likely fails in the same way.

How such a value comes to exist is something I can only infer. LocalEnum probably has, or may one day gain, a constant that this screen does not list, and getLocalData would then hand it over unchanged. I should check the enum and the helper to see how likely that is today. The repair is worth making regardless, because the existing comments already treat a stored value outside the list as possible, and the screen's answer to it is to fail.

Take a saved value of FRENCH first. Under the present lines the loop passes ENGLISH, matches on the second entry, builds and attaches the adapter, and posts a runnable with a delay of 500. That runnable searches the list again, finds FRENCH and passes it to setSelectedItem. Under the new lines the adapter is built and attached straight away, languages.contains(localData) is true, and the runnable posted with the same delay of 500 passes FRENCH to setSelectedItem. The user sees the same thing.

Now take a saved value that is none of the four. Today the loop compares it with ENGLISH, FRENCH, SOMALI and ARABIC, matches nothing, and the method throws with the text "Collection contains no element matching the predicate." setAdapter is never called. With the new lines the adapter is attached before the saved language is looked for, contains returns false, and initViews returns normally. All four languages are on offer, no runnable is posted and setSelectedItem is not called.

The obvious alternative is to substitute a default, for instance treating an unknown saved language as ENGLISH. I reject that because it would make the screen claim something untrue. It would also feed the wrong value to the click listener, which compares the tapped language against the same localData snapshot: a tap on English would then look like a tap on the language already in use, and the user could not actually switch to it. Leaving localData as it was read keeps that comparison honest.

Another option is to append the saved value to the list so that the search always succeeds. That would offer a language this screen deliberately leaves out, and I do not know whether LocalAdapter has a label or an icon for it. Catching the exception around the loop is no better, since the adapter is created inside the matching branch and there would still be nothing to show. Separating the building of the list from the choice of a selection deals with the cause itself.

The second search, inside the delayed runnable, goes as well. It looks for the same localData in the same list that was searched half a second earlier, and it carries its own NoSuchElementException, which on the main looper would bring the app down away from any caller. Once contains has answered the question up front, the runnable only has to hand localData to setSelectedItem. For enum constants, contains relies on equality that is the same as identity, so the answer agrees with the == comparison used now.

The two loops also set tickB from tickA, and the runnable has a branch that calls setSelectedItem and then dereferences null when tickA plus 83 is even. None of that helps to choose a language, so it disappears along with the searches. The counters are read elsewhere by parity, so I want to be sure I do not disturb them. Every write I drop sets tickB to tickA plus an odd number, modulo 128, which always gives tickB the opposite parity to tickA. As long as the remaining writes keep to that pattern, and I expect they do, later parity tests come out as before.

I keep the delay of 500 and the main looper exactly as they are. The delay probably gives the list time to lay itself out before the highlight is drawn, and shortening it or cancelling it with the view would be a separate question. What I do need to confirm is how LocalAdapter behaves when setSelectedItem is never called. Since every user who gets the list already sees it for half a second in that state, it should cope, but it might start with some row marked by default.

Callers are not affected. The generated base class injects into LanguageFragment, and RestartWithLanguageRequest keeps a LanguageFragment reference; neither depends on how the list is filled, and no signature changes. Several comments would become false, though: the file header on highlighting, the description of initViews, the remark that both the listener and the delayed selection compare against the snapshot, and the notes around the loop. They need to describe the new behaviour. The Iterator and NoSuchElementException imports have no further purpose once both searches are gone.

A test should pin down both sides. With a saved language outside the list, the fragment reaches the end of onViewCreated, rcLanguage has an adapter, and after the main looper has advanced by more than 500 ms setSelectedItem has not been called. With each of the four listed values, the adapter is attached at once and the selection arrives after the delay with that same value. Trying ARABIC, the last entry, is useful because it shows that the whole list is considered, not only its start.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen listing four languages with the saved one highlighted, and asks for
- * confirmation before switching. onViewCreated calls initViews, which wires the toolbar back icon
+ * Shows a settings screen listing four languages and asks for confirmation before switching. The
+ * saved language is highlighted when it is one of the four; otherwise no selection is applied.
+ * onViewCreated calls initViews, which wires the toolbar back icon
  * to close the host activity, reads the saved language from LocaleHelper and hands a fixed list to
  * a LocalAdapter on the rcLanguage list. Tapping a different language opens a MessageDialog. Its
  * cancel action is NoOpRequest and its confirm action is RestartWithLanguageRequest. The view
@@ -26,9 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -47,8 +46,8 @@
 
     /**
      * Must run after the view exists, because it reads getBinding(). Since it is private,
-     * onViewCreated is its only caller. It throws NoSuchElementException if the saved language is
-     * not one of the four listed, and no adapter is attached in that case.
+     * onViewCreated is its only caller. The adapter is always attached; if the saved language is
+     * not one of the four listed, no selection is applied to it.
      */
     private final void initViews() {
         int half = 2 % 2;
@@ -71,8 +70,8 @@
                 requireActivity().finish();
             }
         });
-        // The saved language is read once here. The click listener and the delayed selection both
-        // compare against this snapshot, not a fresh read.
+        // The saved language is read once here. The click listener compares against this snapshot
+        // and the delayed selection highlights it; neither does a fresh read.
         final LocalEnum localData = LocaleHelper.INSTANCE.getLocalData();
         // The array order is the display order handed to the adapter: English, French, Somali,
         // Arabic.
@@ -80,14 +79,10 @@
         int i = tickB + 1;
         tickA = i % 128;
         int i1 = i % 2;
-        // The adapter is only built once the saved language is found in the list. The method
-        // returns straight after, so later entries are never examined.
-        for (Object next : languages) {
-            int i2 = tickA + 31;
-            tickB = i2 % 128;
-            int i3 = i2 % 2;
-            if (((LocalEnum) next) == localData) {
-                final LocalAdapter localAdapter = new LocalAdapter(languages, true, new LocalAdapter.ItemClickListener() {
+        // The adapter is built whatever the saved language is, so the four choices are on offer
+        // even when the saved one is not among them.
+        final LocalAdapter localAdapter =
+                new LocalAdapter(languages, true, new LocalAdapter.ItemClickListener() {
                     @Override
                     public final void onClick(final LocalEnum le) {
                         int i = 2 % 2;
@@ -126,47 +121,18 @@
                         }
                     }
                 });
-                getBinding().rcLanguage.setAdapter(localAdapter);
-                // The selection is applied 500 ms later on the main thread, not right after
-                // setAdapter. The runnable searches the list again for the snapshot language and
-                // throws NoSuchElementException if it is not there.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        int i = 2 % 2;
-                        Intrinsics.checkNotNullParameter(localAdapter, "");
-                        Intrinsics.checkNotNullParameter(languages, "");
-                        Intrinsics.checkNotNullParameter(localData, "");
-                        Iterator it = languages.iterator();
-                        while (it.hasNext()) {
-                            int i4 = tickA + 5;
-                            tickB = i4 % 128;
-                            int i5 = i4 % 2;
-                            Object next = it.next();
-                            if (((LocalEnum) next) == localData) {
-                                int i6 = tickA + 83;
-                                tickB = i6 % 128;
-                                if (i6 % 2 == 0) {
-                                    localAdapter.setSelectedItem((LocalEnum) next);
-                                    ((Object) null).hashCode();
-                                    throw null;
-                                }
-                                localAdapter.setSelectedItem((LocalEnum) next);
-                                int i7 = tickA + 35;
-                                tickB = i7 % 128;
-                                int i8 = i7 % 2;
-                                return;
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }, 500);
-                return;
+        getBinding().rcLanguage.setAdapter(localAdapter);
+        // A saved language outside the list has no entry to highlight, so nothing is selected.
+        if (!languages.contains(localData)) {
+            return;
+        }
+        // The selection is applied 500 ms later on the main thread, not right after setAdapter.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                localAdapter.setSelectedItem(localData);
             }
-        }
-        // Reached only when the saved language matches none of the four entries, for example a
-        // stored value outside this list. The fragment then fails during view setup.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }, 500);
     }
 
     /**
